RotatedGradientShape always blends its two colors across the full rotated width of the shape, so a sweep can only ever look like a broad, soft wash. Let the code that sets it up choose a narrower blend, as a fraction of that width from 0.01 to 1, and refuse anything outside that range with an IllegalArgumentException. As the opacity goes from 0 to 1, the blend should still begin entering the shape at once and finish leaving it exactly at the end, whatever fraction is chosen. The choice applies from the next build, and output must stay as it is when nobody sets it.

The softness of the sweep is fixed by the blend positions in build: 0, 1/3, 2/3 and 1, paired with start, start, end and end colors. The brush is three rotated sizes long, so the stretch where the color changes is always exactly one rotated size. For a rotated width of 100, that is 100 units of a 300-unit brush. Nothing a caller can set affects it, so a crisper edge is out of reach.

The natural control is the width of that stretch as a fraction of the rotated width, with 1 meaning today's look. I keep it centered on the middle of the brush, which puts the inner positions at (3 - w) / 6 and (3 + w) / 6. With w at 1 these are 2/6 and 4/6, which round to the same floats as 1/3f and 2/3f, so the default brush is unchanged. With w at 0.5 they are about 0.4167 and 0.5833, or 125 to 175 on the 300-unit brush.

Changing only the positions would leave a flaw in the motion. paintTo passes minus opacity times twice the rotated width to setScale. Despite that method's name, I read the value as a horizontal offset, since its comment works in widths and the second argument is 0. Under that reading the shape covers 0 to 100 of the brush at opacity 0. A blend starting at 125 would not reach it until opacity 0.125, and the last eighth would be idle too. Narrower blends would waste up to nearly a quarter at each end.

So the sweep has to follow the blend. It should start at half of (1 - w) rotated widths and travel (1 + w) of them. For a width of 100 and w at 0.5 that is a start of 25 and a travel of 150, so opacity 0, 0.5 and 1 pass -25, -100 and -175. At the first the shape covers 25 to 125, right up to the blend, and at the last it covers 175 to 275, just past it. With w at 1 the start is 0 and the travel 200, giving 0, -100 and -200 as now.

Multiplying the travel by opacity in paintTo keeps the arithmetic equal to the present expression for the default, because the start is zero and the factor is exactly two. I considered shortening the brush for narrow blends instead, but its length also feeds the diag size used right after the positions, and leaving that alone keeps the change to the positions and the offset.

The start and travel are worked out in build, next to the positions, rather than in paintTo from the current fraction. If the fraction were set between build and paintTo, the brush would hold the old blend while the offset followed the new one, and the sweep would no longer line up. Storing them together means a new fraction takes effect as a whole at the next build, which the setter's comment should say.

The range needs both limits. Above 1 the start turns negative: at 2 it would be -50 for a width of 100, placing the shape partly before the brush begins. Near 0 the two inner positions collapse into the same float, and I would have to check whether the brush accepts repeated positions. A floor of 0.01 avoids the question, with positions near 0.4983 and 0.5017 and a blend one unit wide on a width of 100. I write the range test in the positive so that NaN is refused as well, and throw rather than clamp so a wrong unit such as 50 is noticed.

A test should pin the default first: positions 0, 1/3f, 2/3f, 1 and offsets of 0, -100 and -200 for a rotated width of 100. Then w at 0.5 should give the positions and offsets above. Both limits should be accepted, while 0, 1.5 and NaN should throw and leave the earlier value in place. A last case can change the fraction after build and confirm that paintTo still passes the old offsets until build runs again.

@@ -25,6 +25,15 @@
 	 * degrees.
 	 */
 	private double angle;
+	private static final float MIN_TRANSITION_WIDTH = 0.01f;
+	private static final float MAX_TRANSITION_WIDTH = 1f;
+	/**
+	 * The part of the rotated width over which the start color turns into the end color.
+	 */
+	private float transitionWidth = MAX_TRANSITION_WIDTH;
+	// Both are set by build, so that they always match the brush.
+	private float sweepStart;
+	private float sweepLength;
 	private Matrix2 transform;
 	private FloatRectangle gradientBounds = new FloatRectangle();
 	private SizeF2 rotatedSize;
@@ -47,6 +56,25 @@
 		angle = value;
 	}
 
+	public final float getTransitionWidth()
+	{
+		return transitionWidth;
+	}
+
+	/**
+	 * Sets the width of the color transition as a fraction of the rotated width, from 0.01 for a
+	 * nearly hard edge to 1, the default. A new value takes effect when build runs next.
+	 */
+	public final void setTransitionWidth(float value)
+	{
+		// Written so that NaN is refused too.
+		if (!(value >= MIN_TRANSITION_WIDTH && value <= MAX_TRANSITION_WIDTH))
+		{
+			throw new IllegalArgumentException("Transition width must be between " + MIN_TRANSITION_WIDTH + " and " + MAX_TRANSITION_WIDTH + ": " + value);
+		}
+		transitionWidth = value;
+	}
+
 	@Override
 	public void build()
 	{
@@ -55,10 +83,13 @@
 
 		PathData blend = new PathData(4);
 		blend.setTypes(new ArgbColor[] { ArgbColor.getStartColor(), ArgbColor.getStartColor(), ArgbColor.getEndColor(), ArgbColor.getEndColor() });
-		// The positions pair with the four colors above: the start color at 0 and 1/3, the end
-		// color at 2/3 and 1. Because the brush is three rotated sizes long, the span from 1/3 to
-		// 2/3 equals one rotated size.
-		blend.setValues(new float[] { 0, 1 / 3f, 2 / 3f, 1 });
+		// The positions pair with the four colors above. Because the brush is three rotated sizes
+		// long, a transition width of 1 runs from 1/3 to 2/3 and equals one rotated size. Narrower
+		// transitions stay centered on 1/2.
+		blend.setValues(new float[] { 0, (3f - transitionWidth) / 6f, (3f + transitionWidth) / 6f, 1 });
+		// The sweep starts with the transition just ahead of the shape and ends with it just past.
+		sweepStart = 0.5f * (1f - transitionWidth) * rotatedSize.getWidth();
+		sweepLength = (1f + transitionWidth) * rotatedSize.getWidth();
 
 		// Gradient spans three times the rotated bounds
 		SizeF2 diag = SizeF2.add(SizeF2.add(rotatedSize, rotatedSize), rotatedSize).copy();
@@ -89,9 +120,9 @@
 		graphics.setPaint3(ArgbColor.getStartColor().toNative());
 		graphics.fillRectangle(getSurface(), 0, 0);
 		graphics.setStrokeHint(transform, 0);
-		// The value passed is -opacity × 2 × the rotated width. For example, it is -100 for a
-		// width of 100 at opacity 0.5, and 0 at opacity 0.
-		graphics.setScale(-opacity * (rotatedSize.getWidth() + rotatedSize.getWidth()), 0.0F, 0);
+		// For a rotated width of 100, the value passed runs from 0 at opacity 0 to -200 at opacity
+		// 1 with a transition width of 1, and from -25 to -175 with a transition width of 0.5.
+		graphics.setScale(-(sweepStart + opacity * sweepLength), 0.0F, 0);
 		graphics.fillResource(gradientBrush, gradientBounds.copy());
 		graphics.restore();
 	}
